Tapping a row in the real-name identity popup only works when the registered listener is one particular kind of object belonging to the user centre screen. OnCmsClickListener declares nothing, so any class may implement it and setListener accepts it, yet the first tap then fails with a ClassCastException and the popup never reaches its close step. Any OnCmsClickListener implementation should be able to receive the chosen CmsInfo, and the popup should close afterwards. The user centre screen must keep getting its selection exactly as today, and existing implementations must compile unchanged.

The popup's contract and its behaviour disagree. OnCmsClickListener is a public interface with an empty body, and setListener takes any instance of it without complaint. The row's click handler, however, casts whatever is stored to t_2, then casts that object's a field to UserCenterFragment, and passes the result to UserCenterFragment.onRealNameAuthSelected. The comment above the cast even admits that anything else throws.

So the type system promises more than the handler delivers. Someone who writes a new screen, implements the interface and calls setListener gets a clean compile and a popup that looks right, and then a ClassCastException on the first tap. Because the interface has no method, there is also no legitimate way for that screen to learn which entry was chosen. The cause is not just a careless cast: the callback is missing its callback.

The failure also takes the rest of the handler with it. The cast sits before dismiss() and before the instrumentation exit call, so when it throws, neither of them runs. Catching the exception around the cast would let the popup close, but the selection would still be lost without a word, which is arguably worse for whoever is wiring up the listener.

The direct remedy is to give the interface a method that carries the CmsInfo. I call it onCmsClick, after the interface. It can't be abstract, though: t_2 evidently has to be an OnCmsClickListener for the present path to work, and it lives elsewhere, as may other implementers. An abstract method would break their compilation. A default method with an empty body leaves all of them valid. The cost is that a listener which forgets to override it hears nothing, so the method's comment says plainly that a listener wanting the entry has to override it. It also relies on default methods being allowed by the project's language level, which is probably the case but worth confirming in the build.

The user centre path has to survive, because t_2 probably doesn't override the new method and would otherwise fall silently into the empty default. I therefore keep the direct call to onRealNameAuthSelected, but guard it with what it really needs: the listener is a t_2 and its a field holds a UserCenterFragment. Only when both are true does the popup take that route, and it returns straight after, so one tap is never reported twice. Everything else goes to onCmsClick, including a t_2 whose a is some other object.

I considered putting the t_2 check inside the default method itself, so the handler would have a single call. That would make the interface know about one of its implementers, and an override could switch the special case off by accident. A small private method on the popup, reportSelection, is a better home: the click handler becomes one call followed by the dismissal, and the choice of route can be read in one place.

Take two listeners and a tap on the row for an entry named "A". If the listener is an anonymous OnCmsClickListener, the present handler evaluates (t_2) listener and throws, and dismiss() is skipped. With the new lines the instanceof test is false, onCmsClick receives the CmsInfo for "A", and control returns to the handler, which dismisses. If the listener is a t_2 whose a is a UserCenterFragment, both versions call onRealNameAuthSelected with that fragment and the same CmsInfo, and then dismiss.

Some edges deserve a decision. With no listener set, reportSelection returns at once and the tap still only closes the popup. The listener is still read at the moment of the tap, so calling setListener after construction keeps working. One corner does shift: a t_2 whose a is null passes both casts today and hands a null fragment to onRealNameAuthSelected. An instanceof test is false for null, so that case now goes to onCmsClick instead. I think that is right, since there is no user centre screen to tell. If a listener's own onCmsClick throws, the exception still propagates before the dismissal; I leave that alone, as hiding a caller's error is not this popup's business.

The comments have to move with the behaviour. The header describes how a row click is reported, so it should name both routes, and the warning about ClassCastException in the handler becomes false and has to go. The setListener comment is the natural place to say that any implementation is accepted and what passing null means. The hint path is untouched: HintClickListener calls onHintClick, which keeps its signature and simply dismisses.

A test should pin down the dispatch rather than the layout. With a recording OnCmsClickListener and two entries, tapping the second row should deliver the second CmsInfo exactly once and dismiss the popup. A listener that doesn't override onCmsClick should cause no exception and still see the popup close, as should having no listener at all. For the user centre route, a t_2 wrapping a UserCenterFragment should reach onRealNameAuthSelected and not the default method. A t_2 wrapping some other object should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable row per CmsInfo in a popup so the user can pick which real-name identity to
  * use. The constructor binds the views, then inflates a row for each entry, labels it with the
- * entry's name and adds it to mBtnLayout. A row click reports the chosen entry through the stored
- * listener, if any, and then closes the popup. The hint view also closes it, through onHintClick.
+ * entry's name and adds it to mBtnLayout. A row click reports the chosen entry to the stored
+ * listener, if any, and then closes the popup. A listener that belongs to the user centre screen is
+ * served through UserCenterFragment, every other one through OnCmsClickListener.onCmsClick. The
+ * hint view also closes the popup, through onHintClick.
  */
 package com.melrefen.airlines.ui.face.widget;
 
@@ -34,6 +36,11 @@
 
     /**
      * set listener
+     *
+     * Any implementation is accepted. It is read when a row is tapped, so it may be set or
+     * replaced after construction.
+     *
+     * @param listener receives the chosen entry, or null to let a tap only close the popup
      */
     public final void setListener(OnCmsClickListener listener) {
         this.listener = listener;
@@ -43,6 +50,16 @@
      * popup click listener
      */
     public interface OnCmsClickListener {
+        /**
+         * Called when a row is tapped, just before the popup closes.
+         *
+         * Does nothing by default, so that existing implementations stay valid. A listener that
+         * wants the chosen entry has to override it.
+         *
+         * @param cmsInfo the entry shown in the tapped row
+         */
+        default void onCmsClick(CmsInfo cmsInfo) {
+        }
     }
 
     private OnCmsClickListener listener;
@@ -64,12 +81,8 @@
                 public final void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The listener is read at click time, so setListener may be called after
-                    // construction. With no listener the click only dismisses. Any listener that
-                    // is set must be a t_2 whose a field is a UserCenterFragment, or the casts
-                    // throw ClassCastException.
-                    if (listener != null) {
-                        UserCenterFragment.onRealNameAuthSelected((UserCenterFragment) ((t_2) listener).a, cmsInfo);
-                    }
+                    // construction. With no listener the click only dismisses.
+                    reportSelection(cmsInfo);
                     // Runs on every row click, whether or not a listener was present.
                     RealNameAuthPopup.this.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
@@ -85,6 +98,27 @@
         }
     }
 
+    /**
+     * Hands the chosen entry to the listener, if there is one. Each tap is reported once, by one
+     * of the two routes below.
+     */
+    private void reportSelection(CmsInfo cmsInfo) {
+        if (listener == null) {
+            return;
+        }
+        // A t_2 that holds a UserCenterFragment does not have to override onCmsClick: the
+        // fragment is told directly.
+        if (listener instanceof t_2) {
+            Object owner = ((t_2) listener).a;
+            if (owner instanceof UserCenterFragment) {
+                UserCenterFragment.onRealNameAuthSelected((UserCenterFragment) owner, cmsInfo);
+                return;
+            }
+        }
+        // Every other listener gets the entry through the interface.
+        listener.onCmsClick(cmsInfo);
+    }
+
     @OnClick
     public void onHintClick() {
         dismiss();
